Four of the enum getters in the mock accident configuration repeat the same steps almost line for line: read the wrapped Gallevo value into a local, assert it is not null using a long expression text, then pass it to a static converter. Only the types, the strings and the converter differ. Adding another enum setting, or changing how the null case is handled, means touching each copy and keeping them in step by hand. The steps should live in one place. Every getter must keep its result, its null-check order and its exception text, and `getVehicleType` must keep its different ordering.

The wrapper holds one `GallevoMockAccidentConfiguration` and forwards everything to it. `getCollisionSeverity`, `getDirectionOfImpact`, `getFinalCallbackConfidence` and `getPotentialCallbackConfidence` all follow the same sequence. First they touch the companion through `X.Convertor.getClass()`. Then they read the wrapped enum into a typed local and call `Intrinsics.checkNotNullExpressionValue` on that local with an expression string. Finally they return the result of a static converter such as `CollisionSeverityConverter.convertCollisionSeverity`. The only variable parts are the wrapped getter, the string and the converter. The locals exist only so that the value can be named twice, once for the check and once for the conversion.

These typed locals are also the only reason `GallevoCollisionSeverity`, `GallevoDirectionOfImpact` and `GallevoAccidentConfidence` are imported. Nothing else in the class uses them, because the setters get their Gallevo values from `toInternalObject$sdk_release` and never name the type. `GallevoVehicleType` is different, because `getVehicleType` still declares a local of that type.

What I want is one private static generic method that does the check and the conversion. Each getter would then need two lines: the companion touch and a single return that passes the wrapped value, the unchanged expression string and the converter as a method reference. I am keeping `X.Convertor.getClass()` in each getter rather than moving it into the helper. Putting it in the helper would mean either passing the companion object as an argument or reading the wrapped value before touching the companion. Either way the relative order of the companion touch and the wrapped read could shift. Leaving that line where it is keeps the order exactly as it is today: companion, then wrapped getter, then null check, then converter.

For the function parameter I am declaring a small private nested interface, `Converter<G, M>`, with one `convert` method. I am not using `java.util.function.Function`. The class is an Android SDK type marked `@Keep`, and its minimum API level probably predates the `java.util.function` package. A private interface costs three lines and removes that question completely. The static converters take a single Gallevo enum and return the matching Meltaro enum, and they are already called statically in this class. That makes them fit as method references like `CollisionSeverityConverter::convertCollisionSeverity`. Type inference picks `G` from the first argument and `M` from the getter's return type, so no casts are needed.

I considered giving the setters the same treatment with a helper that runs `Intrinsics.checkNotNullParameter` and then converts. I am leaving them alone. `checkNotNullParameter` builds its exception message from the calling frame's class and method name. If the call moved into a helper, a null argument to `setCollisionSeverity` would report the helper's name instead of the setter's, and that changes visible exception text. The setter bodies are also already short. So the duplication that is both worth removing and safe to remove is in the getters.

`getVehicleType` stays as it is on purpose. It converts first and then calls `Intrinsics.checkNotNull` on the converted result. That means a null wrapped value reaches `VehicleTypeConverter.convertVehicleType`, and the failure comes from a different check with a different message. Routing it through the new helper would move the check ahead of the conversion. A wrapped value that the converter maps to null would then escape unchecked, and a null wrapped value would throw a different exception. Both are behaviour changes. I will extend its existing comment so it says that it does not use the shared helper and why. That way the next person does not "fix" it by folding it in.

The null case needs thought. Today, a wrapped getter that returns null makes `checkNotNullExpressionValue` throw a `NullPointerException` built from the expression string. Inside the helper the same call runs with the same value and the same string, before the converter is invoked. So the exception type and message stay identical, and the converter is never called with null. Kotlin's intrinsics strip their own frames from that exception. The only difference a caller could notice is one extra frame, `requireConverted`, between the getter and the throw site in the stack trace. That is acceptable for a private refactor and matches how any extracted method behaves.

The existing comment in `getCollisionSeverity` explains that the value is checked before conversion, and that remains true. I keep it above the new return line, which now expresses the same order through the helper. The helper's own comment will say that a null value throws from `checkNotNullExpressionValue` with the given expression text before the converter runs. It will also say that `getVehicleType` is deliberately not routed through the helper.

Here are two examples. Take a configuration whose wrapped collision severity is a non-null value S. Today `getCollisionSeverity` touches the companion, stores S in `collisionSeverity`, checks it and returns `convertCollisionSeverity(S)`. Afterwards it touches the companion, calls `requireConverted(S, "internalMockAccidentConf\u2026uration.collisionSeverity", CollisionSeverityConverter::convertCollisionSeverity)`, which checks S and returns `convertCollisionSeverity(S)`. That is the same object. Now suppose the wrapped potential callback confidence is null. Today the check on `potentialCallbackConfidence` throws with the expression "internalMockAccidentConf\u2026tentialCallbackConfidence". Afterwards the helper performs that same check with that same string and throws the same exception, and `AccidentConfidenceConverter.convertAccidentConfidence` is not reached in either version.

Other members are not affected. The int getters and setters, `returnInternalObject$sdk_release`, `shouldInvalidateFinalCallback` and the instance initializer keep their bodies. Every public signature stays the same. The triggering path in the SDK calls `returnInternalObject$sdk_release()` and hands the wrapped object straight to Gallevo, so it never goes through these getters and is unaffected either way. The only place outside the getters and the new members is the import block, where the three Gallevo enum imports that become unused are dropped. `GallevoMockAccidentConfiguration` and `GallevoVehicleType` remain imported because they are still used.

For tests, I would pin down the following. For each of the four refactored getters, with each wrapped enum value set through the matching setter, the getter returns the same Meltaro value as the static converter applied directly. For each of those getters, a null wrapped value produces a `NullPointerException` whose message contains the same expression string as before, with the converter never called. `getVehicleType` should still throw from its post-conversion check when the converter yields null. Round trips such as setting a `MeltaroAccidentConfidence` for both the potential and the final callback and reading each back should also hold. They show that the two confidence getters, which now differ only in the wrapped getter and string they pass, have not been crossed over.

The change amounts to two new private members before the instance initializer, four getter bodies reduced to two lines each, an expanded comment in `getVehicleType`, and a smaller import block. The class gets shorter, and adding another enum-valued setting now means writing one line that names its getter, its expression text and its converter.

@@ -17,9 +17,6 @@
 
 import androidx.annotation.Keep;
 
-import com.gallevo.sdk.GallevoAccidentConfidence;
-import com.gallevo.sdk.GallevoCollisionSeverity;
-import com.gallevo.sdk.GallevoDirectionOfImpact;
 import com.gallevo.sdk.GallevoMockAccidentConfiguration;
 import com.gallevo.sdk.GallevoVehicleType;
 
@@ -44,11 +41,9 @@
 
     public final MeltaroCollisionSeverity getCollisionSeverity() {
         MeltaroCollisionSeverity.Convertor.getClass();
-        GallevoCollisionSeverity collisionSeverity = this.internalMockAccidentConfiguration.getCollisionSeverity();
         // The wrapped value is checked before conversion, so a null severity throws here instead
         // of reaching the converter.
-        Intrinsics.checkNotNullExpressionValue(collisionSeverity, "internalMockAccidentConf\u2026uration.collisionSeverity");
-        return CollisionSeverityConverter.convertCollisionSeverity(collisionSeverity);
+        return requireConverted(this.internalMockAccidentConfiguration.getCollisionSeverity(), "internalMockAccidentConf\u2026uration.collisionSeverity", CollisionSeverityConverter::convertCollisionSeverity);
     }
 
     public final int getDelayBetweenCallbacksSeconds() {
@@ -58,16 +53,12 @@
 
     public final MeltaroDirectionOfImpact getDirectionOfImpact() {
         MeltaroDirectionOfImpact.Convertor.getClass();
-        GallevoDirectionOfImpact directionOfImpact = internalMockAccidentConfiguration.getDirectionOfImpact();
-        Intrinsics.checkNotNullExpressionValue(directionOfImpact, "internalMockAccidentConf\u2026uration.directionOfImpact");
-        return DirectionOfImpactConverter.convertDirectionOfImpact(directionOfImpact);
+        return requireConverted(internalMockAccidentConfiguration.getDirectionOfImpact(), "internalMockAccidentConf\u2026uration.directionOfImpact", DirectionOfImpactConverter::convertDirectionOfImpact);
     }
 
     public final MeltaroAccidentConfidence getFinalCallbackConfidence() {
         MeltaroAccidentConfidence.Convertor.getClass();
-        GallevoAccidentConfidence finalCallbackConfidence = internalMockAccidentConfiguration.getFinalCallbackConfidence();
-        Intrinsics.checkNotNullExpressionValue(finalCallbackConfidence, "internalMockAccidentConf\u2026n.finalCallbackConfidence");
-        return AccidentConfidenceConverter.convertAccidentConfidence(finalCallbackConfidence);
+        return requireConverted(internalMockAccidentConfiguration.getFinalCallbackConfidence(), "internalMockAccidentConf\u2026n.finalCallbackConfidence", AccidentConfidenceConverter::convertAccidentConfidence);
     }
 
     public final int getFinalCallbackConfidenceNumber() {
@@ -77,9 +68,7 @@
 
     public final MeltaroAccidentConfidence getPotentialCallbackConfidence() {
         MeltaroAccidentConfidence.Convertor.getClass();
-        GallevoAccidentConfidence potentialCallbackConfidence = internalMockAccidentConfiguration.getPotentialCallbackConfidence();
-        Intrinsics.checkNotNullExpressionValue(potentialCallbackConfidence, "internalMockAccidentConf\u2026tentialCallbackConfidence");
-        return AccidentConfidenceConverter.convertAccidentConfidence(potentialCallbackConfidence);
+        return requireConverted(internalMockAccidentConfiguration.getPotentialCallbackConfidence(), "internalMockAccidentConf\u2026tentialCallbackConfidence", AccidentConfidenceConverter::convertAccidentConfidence);
     }
 
     public final int getPotentialCallbackConfidenceNumber() {
@@ -90,7 +79,8 @@
         MeltaroVehicleType.Convertor.getClass();
         GallevoVehicleType vehicleType = internalMockAccidentConfiguration.getVehicleType();
         // Unlike the other enum getters, the null check comes after conversion, so it throws
-        // whenever the converter returns null.
+        // whenever the converter returns null. It therefore does not go through requireConverted,
+        // which checks the wrapped value first.
         MeltaroVehicleType type = VehicleTypeConverter.convertVehicleType(vehicleType);
         Intrinsics.checkNotNull(type);
         return type;
@@ -144,6 +134,24 @@
         this.internalMockAccidentConfiguration.shouldInvalidateFinalCallback();
     }
 
+    /**
+     * One conversion step from a wrapped Gallevo value to its Meltaro counterpart.
+     */
+    private interface Converter<G, M> {
+        M convert(G value);
+    }
+
+    /**
+     * Shared body of the enum getters that check the wrapped value before converting it. A null
+     * value throws from checkNotNullExpressionValue with the given expression text, so the
+     * converter is never reached with null. getVehicleType converts first and then checks, so it
+     * is deliberately not routed through here.
+     */
+    private static <G, M> M requireConverted(G value, String expression, Converter<G, M> converter) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return converter.convert(value);
+    }
+
     // Init block
     {
         // The instance initializer runs before any constructor body. It gives each wrapper its own
